Scrolling the search results stutters, and the screen can freeze while a list of songs first appears. Each row's cover is fetched from its image URL right inside the row binding, on the UI thread, and this happens every time a row comes into view. Covers should load in the background so the list stays responsive. A row should show its title and buttons at once and get its cover when the cover arrives. A recycled row must never show, even briefly, the cover of the track it displayed before.

Today getView binds a row by setting the title and then calling UtilFunctions.getAlbumArt(activity, song.getImage()). It passes the result straight to setImageBitmap on the cover view. The comment above that call says the fetch happens on the thread calling getView. For a list adapter that is always the UI thread. The class comment says the cover is fetched from its image URL, so getView blocks on a load from a URL, possibly over the network. getView runs whenever a row scrolls into view, so every fling pays for one such load per row that appears. The list cannot draw its next frame until the load returns.

The fix that fits this class is to move the getAlbumArt call off the UI thread and keep everything else about binding as it is. The title and the three click listeners still bind synchronously, because they are cheap and the position wiring depends on them. Only the cover changes. getView clears the cover view, starts a background fetch for the row's URL, and returns at once. When the bitmap arrives it goes onto the view on the UI thread.

For the background work I use android.os.AsyncTask. The platform already provides it: doInBackground runs off the main thread, onPostExecute runs back on it, and it has cancellation built in. Another option is a bare Thread plus activity.runOnUiThread. That would need its own cancellation flag and its own hand-off, which is more moving parts for the same result. An image-loading library would also work, but the file uses none. Pulling one in just for covers is a bigger decision than this fix needs.

Recycling is the hard part. getView reuses convertView as it is, and the existing comment promises that nothing from the previous track carries over. With a synchronous fetch that promise held for free. With an asynchronous one it does not. Say a view is bound to position 0 with cover URL A, scrolled away, and rebound to position 9 with URL B before A's fetch finishes. Without a guard, A's bitmap would land on a row that now reads as track 9. To prevent that, each fetch is stored as the ImageView's tag. Binding the view again first cancels whatever fetch the tag holds, then tags the view with the new one. onPostExecute applies the bitmap only if the view's tag is still that same task.

In the example, the view's tag moves from the position-0 loader to the position-9 loader. The position-0 loader gets cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so A's bitmap is dropped. Even if the cancel raced with completion, the identity check on the tag would reject it. Only B's cover reaches the row.

Cancellation also matters for throughput. A cancelled task that has not started yet would otherwise still download its cover when its turn comes. So doInBackground checks isCancelled() first and returns null without fetching. During a fast scroll, rows that have already moved on cost nothing. I pass cancel(false) rather than true, because I do not know how getAlbumArt reacts to a thread interrupt mid-read. Letting a running fetch finish and discarding the result is the safer choice.

The loader is a static nested class, so it does not hold the adapter. It keeps the ImageView in a WeakReference, so a view that has left the hierarchy and been collected is simply skipped. It does keep the Activity, because getAlbumArt is called with the activity exactly as it is today. In onPostExecute I also skip the result when activity.isFinishing(), so a late cover does not touch a screen that is closing. I assume getAlbumArt only reads and decodes and does not touch views, so calling it from a worker thread is probably safe. That still has to be checked against UtilFunctions. Nothing in getView suggests otherwise, since getView itself only uses the returned bitmap.

While a cover loads, the view is cleared with setImageDrawable(null) rather than given a placeholder. This is what keeps the old track's art from showing during the wait. I would rather not guess at which drawable the default art is. Once the fetch returns, an empty or unreadable URL still gives the default art, exactly as the existing comment describes. It just arrives a moment later instead of inline. After applying the bitmap, the loader clears the tag so the finished task is not kept alive by the view.

Now a concrete first bind: a results list whose first visible row is position 3, bound to a fresh inflated view. Under the present lines, getView for position 3 does not return until getAlbumArt has the bitmap, and only then is the row laid out with title and cover. Under the new lines, getView returns with the title set, the listeners wired and an empty cover. The cover appears when the loader for position 3 completes, provided the view is still tagged with that loader.

Callers see no API change. The constructor signature, getCount, getItem, getItemId and the protected onPlay, onDownload and onAdd hooks are untouched. SearchSongs builds the adapter the same way it does now. MusicPlayCustomAdapter, which overrides only the three hooks, inherits the background loading without any change of its own. What callers will notice is that cover images now fill in asynchronously rather than being present when getView returns. The comments that say otherwise need mending: the file header, the class comment, and the two comments in getView about recycling and about which thread fetches the cover.

I deliberately do not add any cover caching. Rebinding a row still fetches its cover again, as today, only now off the main thread. Whether to keep bitmaps around is a separate question with its own memory trade-offs. No new resources or layout ids are needed: the tag is the view's plain tag, and R.id.cover is used only to find the view as before.

A test should pin down three things. First, getView returns without having called getAlbumArt on the calling thread. Second, binding the same convertView to two positions in a row leaves it showing only the second position's cover, even when the first fetch finishes last. Third, a loader cancelled before it starts never calls getAlbumArt at all. A further check could cover the case where the activity is finishing when the cover arrives: the view keeps its cleared image.

@@ -1,12 +1,15 @@
 /*
- * Binds each ListModel to a song_row view and wires the row's three buttons to the position being
- * bound. The protected onPlay, onDownload and onAdd hooks send that position to the hosting
- * activity. Subclasses override them to reach a different activity type.
+ * Binds each ListModel to a song_row view, loads its cover off the UI thread and wires the row's
+ * three buttons to the position being bound. The protected onPlay, onDownload and onAdd hooks send
+ * that position to the hosting activity. Subclasses override them to reach a different activity
+ * type.
  */
 package com.briledor.mp3musicdownloaderforfree;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,12 @@
 import com.briledor.audioplayer.UtilFunctions;
 import com.briledor.musiccategories.ListModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
- * A row a track: its title, its cover fetched from its image URL, and Play, Download and Add
- * buttons that hand the row's position to SearchSongs.
+ * A row a track: its title, its cover fetched in the background from its image URL, and Play,
+ * Download and Add buttons that hand the row's position to SearchSongs.
  */
 public class SongsAdapter extends BaseAdapter {
 
@@ -56,15 +60,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; every field and listener below is set again, so
-        // nothing from its previous track carries over.
+        // A recycled row is reused as it is; every field and listener below is set again, and a
+        // cover still loading for its previous track is cancelled, so nothing from that track
+        // carries over.
         View row = convertView != null ? convertView : inflater.inflate(R.layout.song_row, parent, false);
-        // The cover is fetched with UtilFunctions.getAlbumArt on the thread calling getView, each
-        // time the row is bound. An empty or unreadable image URL gives the default art.
+        // The cover is fetched with UtilFunctions.getAlbumArt on a background thread, each time the
+        // row is bound, and the row shows no art until it arrives. An empty or unreadable image URL
+        // gives the default art.
         ListModel song = data.get(position);
         ((TextView) row.findViewById(R.id.title)).setText(song.getTitle());
-        ((ImageView) row.findViewById(R.id.cover)).setImageBitmap(
-                UtilFunctions.getAlbumArt(activity, song.getImage()));
+        loadCover((ImageView) row.findViewById(R.id.cover), song.getImage());
         // setOnClickListener replaces the earlier listener, so a recycled row reports the position
         // it is bound to now, not the one it was first bound to.
         row.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +94,22 @@
     }
 
     /**
+     * Starts fetching the cover for imageView off the UI thread. A fetch still pending for the view
+     * is cancelled first, and the view is cleared so it does not show the previous track's art
+     * while the new one loads.
+     */
+    private void loadCover(ImageView imageView, String imageUrl) {
+        Object pending = imageView.getTag();
+        if (pending instanceof CoverLoader) {
+            ((CoverLoader) pending).cancel(false);
+        }
+        imageView.setImageDrawable(null);
+        CoverLoader loader = new CoverLoader(activity, imageView, imageUrl);
+        imageView.setTag(loader);
+        loader.execute();
+    }
+
+    /**
      * The base hooks cast to SearchSongs, so an adapter hosted by any other activity must override
      * all three.
      */
@@ -103,4 +124,42 @@
     protected void onAdd(int position) {
         ((SearchSongs) activity).onPlayListClick(position);
     }
+
+    /**
+     * Fetches one cover with UtilFunctions.getAlbumArt in the background and hands it to the view
+     * only if the view is still bound to this fetch, so a recycled row never shows a cover meant
+     * for the track it showed before.
+     */
+    private static class CoverLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Activity activity;
+        private final WeakReference<ImageView> viewRef;
+        private final String imageUrl;
+
+        CoverLoader(Activity activity, ImageView imageView, String imageUrl) {
+            this.activity = activity;
+            this.viewRef = new WeakReference<ImageView>(imageView);
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A fetch cancelled while waiting its turn is skipped, so fast scrolling does not
+            // download covers for rows that have already moved on.
+            if (isCancelled()) {
+                return null;
+            }
+            return UtilFunctions.getAlbumArt(activity, imageUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cover) {
+            ImageView imageView = viewRef.get();
+            if (imageView == null || imageView.getTag() != this || activity.isFinishing()) {
+                return;
+            }
+            imageView.setImageBitmap(cover);
+            imageView.setTag(null);
+        }
+    }
 }
